One bad piece of the server reply currently takes the whole radio screen down. If the filter terms part can't be read, or the reply carries an unexpected key, the error view appears even though the radio list arrived fine. The opposite case goes unreported: a first load whose radio list part has no result or no items just hides the loading view and leaves a blank page. Tapping the filter entry before any tabs exist can also crash. Each part of the reply should be judged on its own, failures should be logged with what went wrong, and an empty first load should offer a retry.

Today `onSuccess` wraps everything in one try block: building the `JSONObject`, walking its keys, calling `Integer.valueOf(key)`, decoding each part and applying it. Any exception anywhere jumps to a single catch. That catch prints the stack trace, hides `rlLoading`, shows `rlNetError`, closes the dialog and returns. The comment at the key line states the consequence plainly: a key that isn't a number throws, and the remaining keys are never read. The same is true of a terms part that fails to decode. A reply whose radio list is perfectly usable still ends on the error view if the other part is malformed.

There is also a gap in the opposite direction. If the radio list part parses but has no result, or has an empty data list, the code does nothing with it. The comment explains this is so the previously shown tabs stay. After the loop the success path unconditionally hides both `rlLoading` and `rlNetError`. On the first load there are no previous tabs, so the user gets an empty pager with no error and no way to retry. The only retry path is the tap on `rlNetError`, which calls `loadAllData`.

The third weakness is in `onClick`. The comment on the `rl_type` case admits the anchor `vpRadio` is null until a radio list reply has built the pager. `rlType` becomes visible from the terms part alone. So a reply with good terms and an unusable list leaves a visible filter entry whose tap passes null into `showSelectTypePop`. That method hands it to `showAtLocation`, which probably needs a real view for its window token and would throw.

My approach is to move the try inside the while loop, so each key is parsed and applied on its own. Handily, the existing if blocks for the two actions already sit at the indentation they would have inside a per-key try. Only the surrounding scaffolding changes, and the decoding logic stays as it is.

The `JSONObject` construction gets its own try before the loop. If the reply isn't an object at all, nothing can be salvaged, so it logs and shows the error view as before. Inside the loop, a non-numeric key makes `Integer.valueOf` throw into the per-key catch. The catch logs the key and the exception, and the loop moves on. I considered one try around each action's block instead, so each catch would know its action by name. That would still need separate handling for the key parse and would duplicate the catch. A single per-key catch that checks whether `key` equals `String.valueOf(ACTION_RADIO_LIST)` covers all three failure points with one handler.

After the loop, a local `radioListFailed` flag, set only by that check, decides what the page shows. I also show the error view when `fragmentList` is still empty, because `initViewPager` is the only thing that fills it. An empty `fragmentList` after the loop therefore means no tabs exist: the list part was missing, had no result, or had no items. On a refresh where tabs already exist and the new list comes back empty, `fragmentList` keeps its old pages and nothing changes, which matches the existing comment. A refresh whose list part fails to decode still shows the error view, just as the old catch did. The hiding of the loading view, showing of the error view and closing of the dialog now happen in two places, so I pull them into one small private method next to `closeLoadingPopWindow`. I leave `onError` alone, since its behaviour and log line are already right.

For the crash, the simplest honest fix is to fall back to the fragment's root `view` as the anchor when `vpRadio` is null. `Gravity.RIGHT` with zero offsets positions the popup against the window anyway, so any attached view works. The other option is to keep `rlType` hidden until tabs exist. That would couple the terms handling to the list handling and would change when the entry appears in the normal case, so I prefer the fallback. The comment there, and the field comment on `rlNetError`, need updating to match.

Two examples show the difference. First, take a first load whose reply holds key "1" with a result and three items, and key "2" whose value can't be decoded into `RadioType`. Today the reply ends on the error view, even if the three tabs were already built when "1" came first. Under the new lines the three tabs are built, the failure of part 2 is logged, `radioListFailed` stays false, `fragmentList` has three entries, and the loading view and error view are both hidden. Second, take a first load where part 1 has no result and part 2 is valid. Today the page is blank with the filter entry showing. Now `fragmentList` is empty, so the error view appears and a tap retries the full load. A tap on the filter entry in the meantime opens the popup against the root view instead of throwing.

One edge is worth noting. A decode failure of the terms part leaves `langBeanList` and `typeBeanList` as they were. On a first load they are empty, so `rlType` stays hidden, and `setDataToSelectTypePop` can never index into empty lists. Because `rlType` only turns visible when both lists have items, the confirm and reset handlers keep their guarantee too. The `e.printStackTrace()` call is kept in the per-key catch so debugging output does not shrink.

A test should pin down four cases: a reply with an unreadable terms part still builds the tabs, a non-numeric key is skipped without affecting action 1, a first load with no usable list shows `rlNetError`, and a refresh with an empty list keeps the existing tabs and hides the error view.

@@ -148,8 +148,8 @@
     private RelativeLayout rlBack;
     private RelativeLayout rlLoading;
     /**
-     * Shown when a request fails or its reply can't be parsed; a tap on it runs the full load
-     * again.
+     * Shown when a request fails, when the reply or its radio list part can't be read, or when a
+     * reply leaves no tabs at all; a tap on it runs the full load again.
      */
     private RelativeLayout rlNetError;
     /**
@@ -224,6 +224,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces whichever loading indicator is in use with the error view, whose tap runs
+     * loadAllData again.
+     */
+    private void showLoadError() {
+        rlLoading.setVisibility(View.GONE);
+        rlNetError.setVisibility(View.VISIBLE);
+        closeLoadingPopWindow();
     }
 
     @Override
@@ -335,13 +345,23 @@
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String json) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        // A key that is not a number throws here. The catch below then skips any
-                        // keys not yet read and shows the error view.
+                    jsonObject = new JSONObject(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ILog.e("RadioFragment", "Reply is not a JSON object: " + e.toString());
+                    showLoadError();
+                    return;
+                }
+                // Set when the radio list part of the reply can't be read.
+                boolean radioListFailed = false;
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next().toString();
+                    // Each part is read in its own try, so a key that is not a number or a part
+                    // that can't be decoded is logged and skipped while the other parts still apply.
+                    try {
                         if (ACTION_RADIO_LIST == Integer.valueOf(key)) {
                             // Tabs are rebuilt only when the reply has a result and at least one
                             // item; otherwise the tabs shown before stay in place.
@@ -373,14 +393,18 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ILog.e("RadioFragment", "Reply part " + key + " could not be read: " + e.toString());
+                        if (String.valueOf(ACTION_RADIO_LIST).equals(key)) {
+                            radioListFailed = true;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After a parse failure the error view is shown and the method returns early,
-                    // so the hiding steps below don't run.
-                    rlLoading.setVisibility(View.GONE);
-                    rlNetError.setVisibility(View.VISIBLE);
-                    closeLoadingPopWindow();
+                }
+                // A radio list part that can't be read, or a reply that leaves no tabs at all, shows
+                // the error view instead of a blank page; the hiding steps below then don't run.
+                if (radioListFailed || fragmentList.isEmpty()) {
+                    showLoadError();
                     return;
                 }
                 // 隐藏网络加载
@@ -562,8 +586,9 @@
                 break;
             case R.id.rl_type:
                 // The popup is anchored to vpRadio, which is null until a radio list reply has
-                // built the pager.
-                showSelectTypePop(vpRadio);
+                // built the pager. The terms part can arrive without it, so until then the root
+                // view is the anchor instead of null.
+                showSelectTypePop(vpRadio != null ? vpRadio : view);
                 break;
             case R.id.tv_confirm:
                 // Turns the indexes chosen in the popup into ids. Example: lang ids [3, 5, 7] with
